The R1/R2 ratio screen always opens on the ratio tab, even for someone who mostly works with the component-value tab. Each visit then starts with an extra swipe. The screen should reopen on whichever of its two tabs was last selected, across separate launches. Rotation keeps its current behaviour, and the ratio tab stays the default when nothing has been remembered yet.

Today onCreate builds the pager with two fragments in a fixed order, RatioCalcFragment at page 0 and RatioCompFragment at page 1. It attaches the pager to the TabLayout, labels the tabs and sets the tab background colour. Nothing ever calls setCurrentItem, so every fresh launch lands on page 0. The only per-screen state that outlives the activity is the result code and the language reset in onDestroy. The chosen tab is simply forgotten. A user who opens the screen from the main menu to work out component values starts on the ratio page every time.

I want the last selected tab remembered in a small private SharedPreferences file, keyed by name, and applied when the activity starts. Saving could be done in onPause or onDestroy by reading the pager's current item, but the pager is a local variable in onCreate. Promoting it to a field just for that would spread the change. It is simpler to register a ViewPager.SimpleOnPageChangeListener right after restoring and write the index in onPageSelected. The save then happens when the user actually switches tabs, and both the restore and the save stay in one block in onCreate. The prefs file name and key go in two constants next to the other fields, so the strings are not repeated. I avoid a typed SharedPreferences local and chain getSharedPreferences(...).getInt and .edit().putInt(...).apply() directly, so no new import is needed.

On a recreation, for example a rotation on 7.0 and later where the orientation is not locked, the ViewPager restores its own page from the saved instance state. So the stored value is applied only when savedInstanceState is null. The index is checked against tl.getTabCount() before use. A stale or corrupted value outside 0 up to count minus one is ignored and the default page 0 stays. setCurrentItem is called with smoothScroll false, so the screen does not visibly animate from the ratio tab on open. The listener is added after that call, so restoring does not trigger a redundant write.

Example: a user switches to the component-value tab and presses back. Currently the next launch shows page 0. With the new code onPageSelected has stored 1, and the next launch reads 1, which is below the tab count of 2, and opens page 1. If the stored value were 5, 5 is not below 2, so the screen opens on page 0 as before. With no stored value the default of 0 applies, which matches the current behaviour.

Nothing else changes. The result codes, menu handling, tab labels and colours, and the onDestroy language reset are untouched. A test should open the activity, select tab 1, finish it, and open it again to check that the pager's current item is 1. It should also put an out-of-range value in the prefs and check that the screen falls back to 0.

@@ -40,6 +40,10 @@
     Context context = this;
     Myapp app;
     TabPagerAdapter pagerAdapter;
+    /** Private preference file holding the state of this screen. */
+    static final String PREFS_RATIO_TAB = "ratio_tab_prefs";
+    /** Index of the tab that was selected last; reopened on the next fresh start. */
+    static final String PREF_LAST_TAB = "last_tab";
 
 
     @Override
@@ -98,6 +102,25 @@
             tl.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
         }
 
+        // Reopen the tab that was in use when the screen was last left. On a recreation (e.g.
+        // rotation) the ViewPager restores its own page, so the stored index is only applied on a
+        // fresh start. Out-of-range values are ignored and page 0 stays selected.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_RATIO_TAB, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < tl.getTabCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Registered after the restore so that restoring does not write the value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_RATIO_TAB, Context.MODE_PRIVATE)
+                        .edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+
     }
 
 
